The car wash detail screen can only load by calling getCarWashDetail with an id, so refreshing or retrying means passing the id again, and the state never returns to loading. Let the screen repeat its last load with loading shown, ignoring requests before any load or during one.

Today getCarWashDetail takes the id, launches a coroutine in viewModelScope and keeps no record of what was asked for. CarWashDetailLoader calls it with its carWashId, but any other part of the screen that wants a second attempt has to carry that id itself. The comment on _mutableState also says that only collectCarWash changes the state, so starting another load does not put isLoading back to true, and the user gets no sign that anything is happening.

I keep the last id in a private requestedId, set at the top of getCarWashDetail, and add a public reload that reuses it. Setting isLoading inside getCarWashDetail itself would be shorter, but it would change what the existing caller gets on every call, so I leave that function's visible behaviour alone. A new event type would also work, but it belongs to CarWashDetailContract, whereas a plain function sits naturally beside getCarWashDetail.

Two cases need a guard. Before the first getCarWashDetail call requestedId is null, so reload returns without touching the state. While isLoading is true it returns as well, so repeated taps do not start parallel requests. The flag has to be set before getCarWashDetail is called, otherwise a very fast result could clear loading first and leave the screen stuck in it. Only isLoading is copied, so a car wash already on screen stays there during the reload. I expect collectCarWash to clear the flag on both success and failure, which still has to be checked. The state comment has to mention reload too.

Take getCarWashDetail("7") that has finished with isLoading false. At present a retry needs "7" supplied again, and isLoading stays false while it runs. With reload, no argument is needed, isLoading becomes true and "7" is requested again. A test should pin down that second request, the loading flag, and that reload makes no request on a fresh view model or while isLoading is true.

@@ -29,8 +29,13 @@
 ) : ViewModel(),
     UnidirectionalViewModel {
     /**
-     * State starts as State.EMPTY and only collectCarWash changes it; update applies each change
-     * atomically, so concurrent results do not overwrite each other.
+     * Id passed to the last getCarWashDetail call, or null before the first one.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * State starts as State.EMPTY and only collectCarWash and reload change it; update applies
+     * each change atomically, so concurrent results do not overwrite each other.
      */
     private val _mutableState =
         MutableStateFlow(value = CarWashDetailContract.State.EMPTY)
@@ -76,7 +81,21 @@
         }
     }
 
+    /**
+     * Repeats the last getCarWashDetail call and shows loading meanwhile. Does nothing before the
+     * first call or while the state is already loading.
+     */
+    public fun reload() {
+        val id = requestedId ?: return
+        if (_mutableState.value.isLoading) return
+
+        // Set before the load starts, so that its result is what ends the loading state
+        _mutableState.update { it.copy(isLoading = true) }
+        getCarWashDetail(id = id)
+    }
+
     public fun getCarWashDetail(id: String) {
+        requestedId = id
         viewModelScope.launch {
             // flowOn runs the use case's upstream work on ioDispatcher, while collectCarWash is
             // still called on viewModelScope's dispatcher.
